Loading more boxes relies on the size of the list from the last refresh, which only grows if the view happens to append into that same list. Otherwise every load-more asks for page 2 again. Paging should keep advancing page by page, and after an empty refresh it should start again at the first page.

Today `loadMoreTrashList` picks the page with `trashList.size() / 10 + 1`. `trashList` is assigned only in the refresh callback, and the load-more callback passes its items to `mView.addData` without touching that field. After a refresh that returns 10 items, the first load-more asks for page 2. If that page also returns 10 items, the next load-more computes 10 / 10 + 1 = 2 again and fetches the same page. That would not happen if the view probably appends into the very list it got from `setNewData`, but this class should not depend on how the view stores its data. The empty-refresh path has a similar problem. It calls `loadEmpty` and leaves `trashList` as it was, so a later load-more uses a stale size, or fails outright if no refresh has ever returned data.

I want the presenter to know on its own which page it last showed. One option is to append the load-more items to `trashList` and keep the size-based formula. If the view shares that list, though, the items would be counted twice, and the page number would jump ahead. An explicit page counter avoids that ambiguity. `currentPage` becomes 1 when a refresh shows data and 0 when a refresh comes back empty. It goes up by one whenever a load-more returns at least one item. A load-more then requests `currentPage + 1`.

Taking the same example under the new lines: refresh with 10 items sets the page to 1, and the first load-more asks for page 2. If that returns 10 items the counter becomes 2, so the next request is page 3. An empty load-more page does not advance the counter and ends paging through `loadMoreEnd`, as it already does. After an empty refresh, a load-more asks for page 1 rather than using whatever was left over.

`trashList` stays assigned as before, since other code may read it. Its comment loses the claim about load-more reading its size. A failed load-more leaves the counter unchanged, so retrying asks for the same page. A test should check that successive full pages produce page numbers 2, 3, 4, and that a refresh resets the sequence.

@@ -25,10 +25,14 @@
      */
     List<AreaBean.DataBean.ItemsBean> itemsAreaList;
     /**
-     * Items of the latest successful refresh; loadMoreTrashList reads its size to choose the next
-     * page number.
+     * Items of the latest successful refresh.
      */
     List<Trash> trashList;
+    /**
+     * Last page shown in the list: 1 after a refresh with data, 0 after an empty one, and one
+     * more after each load-more that returns items. loadMoreTrashList asks for the page after it.
+     */
+    int currentPage;
 
     @Override
     public void getTrashList(boolean showLoading) {
@@ -67,6 +71,7 @@
                 if (items != null && items.size() > 0) {
                     mView.setNewData(items);
                     trashList = items;
+                    currentPage = 1;
                     // a full page of 10 means more pages may follow
                     mView.setLoadEnable(trashList.size() == 10);
 
@@ -74,7 +79,8 @@
                 }
             }
             // Reached when the data or its items are null or empty; setLoadEnable is not called on
-            // this path.
+            // this path. The page resets so a later load-more starts from the first page.
+            currentPage = 0;
             mView.loadEmpty();
 
         }
@@ -83,8 +89,8 @@
     @Override
     public void loadMoreTrashList() {
         Map<String, Object> paraMap = mView.getParaMap();
-        // next page number derived from the items loaded so far, 10 per page
-        paraMap.put("pageNo", trashList.size() / 10 + 1);
+        // ask for the page after the last one shown
+        paraMap.put("pageNo", currentPage + 1);
         paraMap.put("pageSize", 10);
         NetUtils.subScribe(NetUtils.getApi().getTrashList(NetUtils.getRequestBody(paraMap)), new SysCallBack<TrashMapBean>(mDisposables) {
             @Override
@@ -100,6 +106,8 @@
                     List<Trash> items = data.getItems();
                     if (items != null) {
                         mView.addData(items);
+                        if (items.size() > 0)
+                            currentPage++;
                         // Exactly 10 items means another page may follow. Fewer, including an
                         // empty list, ends paging.
                         if (items.size() == 10)
